The reader's page turning is barely tested. Most checks that controls follow the page move it by setting the displayed index directly. Only the analytics case makes a real swipe, and only leftward, with its touch events written out inline. Nothing shows that a rightward swipe turns back, or that swipes stop at the first and last page.

Cover swiping both ways and at both ends. Check that the page-dependent controls, favourites, the remembered page and the page-change analytics behave the same after a swipe as after a programmatic jump. A broken gesture path in the reader view should then fail the suite.

Today the analytics test builds one swipe by hand. It reads SystemClock.uptimeMillis() into t and dispatches three MotionEvents to m.pdfReader: an ACTION_DOWN at x 300, an ACTION_MOVE at x 200 twenty later, and an ACTION_UP at x 100 forty after the down, all at y 300. It then asserts that the current index is 1 and waits 400 before the next gesture. That is the only gesture-driven page turn in the parts I am touching. Elsewhere the tests change pages through setDisplayedViewIndex: the favourite test does so just before checking that the button shows selected again.

The gap this leaves is real. setDisplayedViewIndex goes straight to the reader's index. A user reaches pages through the drag and fling handling of the reader view. If that handling broke, for example if rightward drags stopped turning back or a drag past the last page wrapped or threw, almost nothing would catch it. The analytics test would only notice the forward direction from index 0. The edges are not exercised at all. This is a single-page-per-view reader of a three-page edition, so index 0 and index 2 are both edges within two gestures.

The first step is to turn the inline gesture into helpers so the new cases do not repeat three obtain calls each time. I want one general swipe that takes the reader as a View, a starting x and an ending x. It dispatches the same three events the analytics test uses now: down at fromX, move at the midpoint, up at toX, timestamps t, t + 20 and t + 40, y fixed at 300. It then runs 400 so the page settles before anything else happens. On top of that sit swipeForward, which drags from 300 to 100, and swipeBack, which drags from 100 to 300. For the forward case the midpoint is (300 + 100) / 2 = 200, so the events match the current ones exactly.

I take a View rather than the reader's own class because touch already receives m.pdfReader in the same position. That makes it very likely a View subclass, and dispatchTouchEvent is all I need. I make the helpers instance methods rather than static like loaded, because they call run, which the tests use as an inherited instance helper. I fold the 400 wait into swipe. Every caller wants the next gesture to start from rest, and a settle-free swipe has no current user.

Putting run inside the helper shifts one thing in the analytics test. Its index assertion moves from before the 400 wait to after it. This loosens nothing: the test still asserts index 1, now at a point where the turn has fully finished. The declaration of t moves down to just before the two touches, which still use t and t + 100 as before. The first page's duration is measured from open to the swipe, and the run(100) before it still guarantees at least 100. The event list and every bundle check stay untouched.

With the helpers in place, the main new case opens edition 1 at page 0 and swipes back first. There is nothing before index 0, so the index must stay 0. Under a broken edge it might go to -1 or throw. Two forward swipes must give 1 and then 2. A third forward swipe on the last page must leave it at 2. A swipe back then gives 1. The case also checks that bottomView is still VISIBLE after all of this. The controls start shown, and a drag is not a tap, so a reader that mistook the down/up pair for a single tap would hide them. Worked through, the index sequence is 0, 0, 1, 2, 2, 1 and the controls stay visible throughout.

The remembered page is the next thing that can depend on how a page was reached. The existing remembered-page test sets index 2 directly and reopens with page -1. The new case reaches index 2 by two forward swipes from a page -1 open, which starts at 0. It finishes the activity and expects the reopened reader at 2. If the reader only stored the page on programmatic jumps, the old test would pass and this one would open at 0.

For the carousel, the thumbnail tap jumps to index 2 and a second tap on the pages button hides the strip. I add one swipe back afterwards and expect index 1. The reader should continue from the page the carousel chose rather than from where the gesture handling last thought it was. With a stale internal position of 0, a swipe back would stay at 0 and the assertion would catch it.

The page-dependent buttons get their own case. It reuses the facts the other tests establish. Fluid shows on index 0 and is hidden on index 1, multimedia is hidden on index 0 and is used on index 1, and an article placed on page 3 shows the article button on index 2 and not on index 1. The new case sets the same article entry and moves only by swiping. On index 1 it expects fluid GONE, multimedia VISIBLE and the article button GONE. On index 2 it expects the article button VISIBLE. After two swipes back to 0 it expects fluid VISIBLE and multimedia GONE. It then clicks share and expects the wrapped text to end with page=1, the page counted from one. The existing share check only covers page 2, reached by index.

Favourites get the same treatment. Opening at 0, one swipe forward and a click marks index 1, so the button is selected. A swipe to 2 must show it unselected, a swipe back to 1 selected again, and a swipe back to 0 unselected. The stored favourites must then say exists("1", 1) is true and exists("1", 0) false, since favourites are kept by index. This pins down that the button re-reads state on every swipe-driven page change, not only on setDisplayedViewIndex.

The last case is about analytics on gestures in both directions and at both edges. After clearing the logged events and opening at 0, the sequence is back, forward, forward, forward, back, then finish. The swipe back at 0 and the third forward at 2 turn nothing, so they should log nothing. Each real turn logs change_page_edition naming the page left, counted from one. That gives "1" for leaving index 0, "2" for leaving index 1 and "3" for the swipe back from index 2. Finishing on index 1 logs "2". The expected names are therefore open_edition followed by four change_page_edition events, and the pages, collected from each change event's params, are "1", "2", "3", "2". A reader that logged on every gesture, even when the index did not move, would produce six change events and fail.

I considered testing fling velocity or partial drags that snap back. Those depend on thresholds inside the reader view that nothing here states, so any distance I picked would be a guess about its internals. A full 200-pixel drag is already proven to turn a page in the analytics case, so every new gesture uses exactly that distance and only varies the direction and starting page.

Finally, the file's header comment describes the tests as driving buttons along with touches on the reader view and its popups. Since swipes that turn pages both ways now form a distinct part of what the tests drive, I extend that sentence to say so. All other wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the reader through opening an edition and using each control in portrait, where every view
  * is one page. Each test opens an edition through reader and then drives its buttons, found by
- * field name, along with touches on the reader view and its popups. It checks the results in the
+ * field name, along with touches on the reader view and its popups, and swipes that turn its pages
+ * forward and back. It checks the results in the
  * database, the download cache, the stored favourites, the started intents and the logged
  * analytics events. Some tests first change shared state, such as the network flag, the cached
  * issue data or the stored routing, to reach the offline, missing-data and failing-request paths.
@@ -89,6 +90,18 @@
         PdfActivity a = reader("1", -1);
         assertEquals(0, a.pdfManager.pdfReader.getCurrentIndex());
         a.pdfManager.pdfReader.setDisplayedViewIndex(2);
+        a.finish();
+        assertEquals(2, reader("1", -1).pdfManager.pdfReader.getCurrentIndex());
+    }
+
+    @Test
+    public void pageReachedBySwipingIsRemembered() {
+        // The remembered page is the one showing at close, however it was reached, so two leftward
+        // swipes from the start make a later open without a page start at index 2.
+        PdfActivity a = reader("1", -1);
+        swipeForward(a.pdfManager.pdfReader);
+        swipeForward(a.pdfManager.pdfReader);
+        assertEquals(2, a.pdfManager.pdfReader.getCurrentIndex());
         a.finish();
         assertEquals(2, reader("1", -1).pdfManager.pdfReader.getCurrentIndex());
     }
@@ -196,6 +209,28 @@
     }
 
     @Test
+    public void swipesTurnPagesBothWaysAndStopAtTheEnds() {
+        PdfManager m = reader("1", 0).pdfManager;
+        View controls = field(m, "bottomView");
+        // A rightward swipe on the first page has nowhere to go, so the reader stays at index 0.
+        swipeBack(m.pdfReader);
+        assertEquals(0, m.pdfReader.getCurrentIndex());
+        // Leftward swipes turn forward one page each, up to the last of the three pages, where
+        // another one stays put.
+        swipeForward(m.pdfReader);
+        assertEquals(1, m.pdfReader.getCurrentIndex());
+        swipeForward(m.pdfReader);
+        assertEquals(2, m.pdfReader.getCurrentIndex());
+        swipeForward(m.pdfReader);
+        assertEquals(2, m.pdfReader.getCurrentIndex());
+        // A rightward swipe turns back one page.
+        swipeBack(m.pdfReader);
+        assertEquals(1, m.pdfReader.getCurrentIndex());
+        // A swipe is not a tap, so the controls, which start shown, are still shown.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void articlesButtonShowsOnPagesWithArticles() {
         PdfManager m = reader("1", 0).pdfManager;
         View button = field(m, "button_article");
@@ -212,6 +247,26 @@
     static String loaded(WebAppView w) {
         // Gives the last URL the popup's web view was asked to load.
         return shadowOf((WebView) w.getWeb().web).getLastLoadedUrl();
+    }
+
+    void swipe(View reader, int fromX, int toX) {
+        // Drags across the reader from fromX to toX in three events 20 apart, then lets the page
+        // settle for 400 so that the next gesture starts from rest.
+        long t = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        run(400);
+    }
+
+    void swipeForward(View reader) {
+        // A leftward swipe turns to the next page.
+        swipe(reader, 300, 100);
+    }
+
+    void swipeBack(View reader) {
+        // A rightward swipe turns to the previous page.
+        swipe(reader, 100, 300);
     }
 
     @Test
@@ -233,6 +288,9 @@
         // A second tap on the pages button hides the carousel.
         pages.performClick();
         assertEquals(View.GONE, carousel.getVisibility());
+        // The reader goes on from the page jumped to, so a rightward swipe turns back to index 1.
+        swipeBack(m.pdfReader);
+        assertEquals(1, m.pdfReader.getCurrentIndex());
     }
 
     @Test
@@ -302,6 +360,34 @@
     }
 
     @Test
+    public void pageControlsFollowSwipes() {
+        PdfActivity a = reader("1", 0);
+        PdfManager m = a.pdfManager;
+        View fluid = field(m, "button_fluid");
+        View multimedia = field(m, "button_multimedia");
+        View article = field(m, "button_article");
+        List<Map> articles = field(m, "articles");
+        // The same article on page 3, counted from one, as when the index is set directly.
+        articles.set(2, Map.of("id", 103, "page", 3));
+        swipeForward(m.pdfReader);
+        // On index 1 fluid and the article button are hidden and multimedia is shown.
+        assertEquals(View.GONE, fluid.getVisibility());
+        assertEquals(View.VISIBLE, multimedia.getVisibility());
+        assertEquals(View.GONE, article.getVisibility());
+        swipeForward(m.pdfReader);
+        assertEquals(View.VISIBLE, article.getVisibility());
+        // Swiping back to index 0 brings fluid back and hides multimedia again.
+        swipeBack(m.pdfReader);
+        swipeBack(m.pdfReader);
+        assertEquals(View.VISIBLE, fluid.getVisibility());
+        assertEquals(View.GONE, multimedia.getVisibility());
+        // Share links to the page reached by swiping, 1 counted from one.
+        ((View) field(m, "button_share")).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share?edition=1&page=1"));
+    }
+
+    @Test
     public void favoriteButtonTogglesThePageAndARemovedOneComesBack() {
         PdfManager m = reader("1", 1).pdfManager;
         View favorite = field(m, "button_favorite");
@@ -330,21 +416,36 @@
     }
 
     @Test
+    public void favoriteStateFollowsSwipes() {
+        PdfManager m = reader("1", 0).pdfManager;
+        View favorite = field(m, "button_favorite");
+        swipeForward(m.pdfReader);
+        favorite.performClick();
+        assertTrue(favorite.isSelected());
+        // Index 2 is not a favourite, index 1 still is when swiped back to, and index 0 is not.
+        swipeForward(m.pdfReader);
+        assertFalse(favorite.isSelected());
+        swipeBack(m.pdfReader);
+        assertTrue(favorite.isSelected());
+        swipeBack(m.pdfReader);
+        assertFalse(favorite.isSelected());
+        // Only the page marked, stored by index, is saved.
+        assertTrue(managePageFavorites.getSharedInstance().exists("1", 1));
+        assertFalse(managePageFavorites.getSharedInstance().exists("1", 0));
+    }
+
+    @Test
     public void analyticsEventsOfTheReader() {
         FirebaseAnalytics.loggedEvents.clear();
         PdfActivity a = reader("1", 0);
         PdfManager m = a.pdfManager;
         // Letting time pass before the swipe gives the first page a duration of at least 100.
         run(100);
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe turns to index 1, and the change event names the page that was left, 1
         // counted from one, with its sections and time shown.
-        m.pdfReader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        m.pdfReader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        m.pdfReader.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipeForward(m.pdfReader);
         assertEquals(1, m.pdfReader.getCurrentIndex());
-        run(400);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Two quick touches log the zoom event.
         touch(m.pdfReader, 5, 5, t);
         touch(m.pdfReader, 5, 5, t + 100);
@@ -374,4 +475,32 @@
         // The share event carries the section of the page shown at index 1.
         assertEquals("Politics", FirebaseAnalytics.loggedEvents.get(4).params.getString("section"));
     }
+
+    @Test
+    public void swipesBothWaysLogAChangeForEachPageLeft() {
+        FirebaseAnalytics.loggedEvents.clear();
+        PdfActivity a = reader("1", 0);
+        PdfManager m = a.pdfManager;
+        // The rightward swipe on the first page and the third leftward one on the last page turn
+        // nothing, so they log nothing.
+        swipeBack(m.pdfReader);
+        swipeForward(m.pdfReader);
+        swipeForward(m.pdfReader);
+        swipeForward(m.pdfReader);
+        swipeBack(m.pdfReader);
+        a.finish();
+        List<String> names = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents) {
+            names.add(e.name);
+            if ("change_page_edition".equals(e.name)) {
+                pages.add(e.params.getString("page"));
+            }
+        }
+        assertEquals(List.of("open_edition", "change_page_edition", "change_page_edition", "change_page_edition",
+                "change_page_edition"), names);
+        // Each change names the page left, counted from one: 1 and 2 going forward, 3 going back,
+        // and 2 when finishing.
+        assertEquals(List.of("1", "2", "3", "2"), pages);
+    }
 }
